The two SIM slots on the signal strength screen are meant to look identical, but each one spells out its full styling separately. Meter size, background, progress width, needle and knob settings, card shape, colour and elevation all appear twice. A tweak to one slot can easily miss the other and leave the two mismatched. The shared look should be stated once, so that each slot shows only what is its own: where it sits, its reading, its meter image and its label. The screen must look and behave exactly as it does today.

The screen draws one meter and one card per SIM slot, and each of those four elements carries its whole visual specification at the place where it is positioned. Both meters ask for a 300 by 300 dp size, a transparent background, a progress width of 25f, the same pink and sky needle colours, the same black and gray knob colours and a knob size of 10f. Both cards ask for a 10 dp corner radius, the container colour from cardColor and a default elevation of 3 dp.

None of that repetition carries information. What really differs between the meters is the constraint reference and its links, the reading taken from the view model and the drawable. What differs between the cards is again the constraints, plus the label content. A reader has to compare two long argument lists to find this out, and a maintainer who changes 25f in one of them gets two dials of different thickness with nothing to warn about it.

I want two small private composables in this file, one for the meter and one for the card frame. SignalMeter fixes the dial styling and takes a modifier, the progress as a Float, the activity and the image resource. SlotCard fixes the shape, colours and elevation and takes a modifier, the card colour and the content. The call sites keep their constraint blocks and the comments inside them, because those really are specific to each slot.

I considered going further and folding a whole slot into one composable. The constraints argue against it: the first meter hangs 120 dp below the title and is centred in the parent, while the second hangs directly under the first card and is centred on the first meter. A combined slot would have to receive several references and a varying margin, which trades plain repetition for a more tangled signature. A loop over the two slots has the same trouble. Sharing only the look leaves the layout readable from top to bottom.

Modifier order deserves some care. Today the chain on each meter is the size first and constrainAs second. If the helper simply called size on the incoming modifier, that order would flip. I do not expect it to matter for constraint data, but there is no reason to rely on that, so the helper starts from the 300 by 300 dp size and appends the caller's modifier with then. The resulting chain is the same as before. The cards have no fixed size, so their modifier passes straight through.

State reads stay where they are. The calls still evaluate signalStrength1.intValue and signalStrength2.intValue inside the screen's own layout content and hand over a plain Float, so a change in either state still recomposes the same content and reaches the meter. Passing the view model into the helper would also work, but then the helper would need to know which of the two states to read, and that is exactly the part that belongs to the caller.

A concrete case: with a first reading of 3 and a second of 2, the present code calls SpeedMeter2 with progress 3f and meter_sim_2, then with progress 2f and meter_sim_1, each time with 25f and 10f alongside. Afterwards the screen calls SignalMeter with 3f and meter_sim_2, then with 2f and meter_sim_1, and the helper forwards those to SpeedMeter2 together with the same 25f and 10f. The arguments that arrive are equal in both cases.

That example also shows a trap. The first meter uses meter_sim_2 and the second uses meter_sim_1, so the image does not follow the slot number. A helper that derived the drawable from an index would silently swap the two pictures. Whether the pairing is deliberate is a separate question, so the image remains an explicit argument and each meter keeps the one it has now.

For the card, the content parameter can be an ordinary composable lambda without a column receiver, because FirstCardContent and SecondCardContent are called with just the two colours and ask for nothing from the card's scope. Those two functions are public and stay untouched, so any code elsewhere that uses them is unaffected. Both new composables are private, and everything they call is already used here, so no import has to change.

There is no logic here for a plain unit test to exercise. What is worth pinning down is the rendered result: a screenshot comparison in light and dark mode, with two different readings so that a mix-up between the slots would show. It should confirm that each dial keeps its own image, that both dials have equal size and stroke, and that each card still overlaps the bottom of its meter by 32 dp.

@@ -111,20 +111,14 @@
         )
         // The first meter sits 120dp below the title and is centred in the parent with 8dp side
         // margins.
-        SpeedMeter2(
-            modifier = Modifier
-                .size(300.dp, 300.dp)
+        SignalMeter(
+            modifier = Modifier
                 .constrainAs(arcGraphCons1) {
                     top.linkTo(titleTxt.bottom, 120.dp)
                     start.linkTo(parent.start, 8.dp)
                     end.linkTo(parent.end, 8.dp)
                 },
-            backgroundColor = Color.Transparent,
-            progressWidth = 25f,
             progress = viewModel.signalStrength1.intValue.toFloat(),
-            needleColors = listOf(pinkColor, skyColor),
-            needleKnobColors = listOf(Color.Black, Color.Gray),
-            needleKnobSize = 10f,
             context = context,
             meterImage = R.drawable.meter_sim_2
         )
@@ -140,7 +134,7 @@
             textColor = textColor
         )
 
-        Card(
+        SlotCard(
             modifier = Modifier
                 .constrainAs(cardCons1) {
                     // The negative margin pulls the card 32dp up over the bottom of the meter's
@@ -149,18 +143,15 @@
                     start.linkTo(parent.start, 12.dp)
                     end.linkTo(parent.end, 12.dp)
                 },
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = cardColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+            cardColor = cardColor
         ) {
             FirstCardContent(cardColor, textColor)
         }
 
         // Centred on the first meter's horizontal bounds rather than the parent, so both meters
         // share one column. It hangs below the first card.
-        SpeedMeter2(
-            modifier = Modifier
-                .size(300.dp, 300.dp)
+        SignalMeter(
+            modifier = Modifier
                 .constrainAs(arcGraphCons2) {
                     // With no margin, this meter's box starts right at the first card's bottom
                     // edge.
@@ -168,12 +159,7 @@
                     start.linkTo(arcGraphCons1.start)
                     end.linkTo(arcGraphCons1.end)
                 },
-            backgroundColor = Color.Transparent,
-            progressWidth = 25f,
             progress = viewModel.signalStrength2.intValue.toFloat(),
-            needleColors = listOf(pinkColor, skyColor),
-            needleKnobColors = listOf(Color.Black, Color.Gray),
-            needleKnobSize = 10f,
             context = context,
             meterImage = R.drawable.meter_sim_1
         )
@@ -188,7 +174,7 @@
                 },
             textColor = textColor
         )
-        Card(
+        SlotCard(
             modifier = Modifier
                 .constrainAs(cardCons2) {
                     // The same 32dp overlap as the first card ties this card to the second meter.
@@ -196,9 +182,7 @@
                     start.linkTo(parent.start, 12.dp)
                     end.linkTo(parent.end, 12.dp)
                 },
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = cardColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+            cardColor = cardColor
         ) {
             SecondCardContent(cardColor, textColor)
         }
@@ -221,6 +205,45 @@
 }
 
 /**
+ * The dial look shared by both slots: size, background, progress width and needle. The caller's
+ * modifier is appended after the fixed size and only has to place the meter.
+ */
+@Composable
+private fun SignalMeter(
+    modifier: Modifier,
+    progress: Float,
+    context: SignalStrengthActivity,
+    meterImage: Int
+) {
+    SpeedMeter2(
+        modifier = Modifier.size(300.dp, 300.dp).then(modifier),
+        backgroundColor = Color.Transparent,
+        progressWidth = 25f,
+        progress = progress,
+        needleColors = listOf(pinkColor, skyColor),
+        needleKnobColors = listOf(Color.Black, Color.Gray),
+        needleKnobSize = 10f,
+        context = context,
+        meterImage = meterImage
+    )
+}
+
+/**
+ * The card frame shared by both slots. The caller places it and supplies the label inside it.
+ */
+@Composable
+private fun SlotCard(modifier: Modifier, cardColor: Color, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Labels the first card with the slot-1 string and passes both colours through unchanged.
  */
 @Composable
